The Facebook video picker falls apart when the activity is recreated, for example on rotation. The Facebook helper only hears about activity results, so the SDK never gets the other lifecycle calls it expects. The loading dialog can outlive its window. A list that has already been fetched and filtered is thrown away, so the user waits through both network round trips again.

The picker should keep the Facebook SDK in step with the activity lifecycle and bring back the list it already had without new requests. Behaviour for a first launch stays as it is today.

Today the activity creates a `UiLifecycleHelper` in `onCreate` and then only ever calls `lifecycleHelper.onActivityResult` on it. The Facebook SDK's helper expects much more than that. It wants `onCreate` with the saved state so it can restore or set up the active session. It wants `onResume` so it can attach `statusCallback` to whatever session is active and listen for session broadcasts. It wants `onPause` and `onDestroy` to undo that, and `onSaveInstanceState` to persist the session. Without these calls, a login that is in progress when the activity is recreated has no way back into the new instance. The only thing that keeps `FacebookSessionCallback` informed is that the callback is also passed straight to `openActiveSession` and the `OpenRequest`.

The second weakness is the video list itself. After the 706 reply, `videos` holds only the clips of 30 seconds or less. That list exists nowhere but in the field. On recreation, `onCreate` runs again, shows a fresh `LoadingVideoDialog` and fires `CONNECTION_STATUS` with code 700, then `GET_VIDEOS` with code 706. The user sees the spinner again and the grid refills from scratch. The old instance's dialog is never dismissed when its activity goes away, so if rotation happens while it is up, its window leaks.

I want one coherent fix: the activity should survive being recreated. That means the helper gets every lifecycle call, the dialog is cleaned up in `onDestroy`, and the filtered list is carried in the saved state.

For the list, the obvious candidate is `onSaveInstanceState` storing `videos.toString()` under a private key, with `onCreate` parsing it back with `new JSONArray(...)`. The list is already filtered, so nothing needs to be filtered again on restore. Items keep the fields the adapter and click handler rely on; the click handler reads `src`, for instance. I considered storing the raw 706 payload and re-running the filter, but that only adds work and a second copy of the 30-second rule. A retained fragment or non-configuration object would also avoid re-parsing, but it would not survive process death, and it would pull in a whole new structure for a small JSON array. The saved-state string is the smallest thing that covers both cases.

To avoid duplicating the grid setup, I pull the two lines that attach `FacebookVideoAdapter` and `itemClickListener` into a small `showVideos` method. Both the 706 path and the restore path use it. A `restoreVideos(Bundle)` helper returns whether a usable saved list was found. If the bundle is null, the key is missing, or the string does not parse, it returns false, leaves `videos` as null and lets the normal fetch run.

In `onCreate`, `progressDialog` must still be created on the restore path. `onSuccess` and `onError2` both call `progressDialog.dismiss()` unconditionally, so a null dialog would crash the first pick after rotation. Dismissing a dialog that was never shown is harmless. So the dialog is always constructed, and only `show()` and the 700 request are skipped when the list comes back from the saved state. The comment above it changes to explain why it is always created.

The 706 branch has a subtle problem once the list is saved. It assigns `this.videos = new JSONArray()` before the loop and fills it item by item. If, say, the third entry has no `length`, `getDouble` throws partway through. The catch sends the error through `onError2`, but `videos` keeps a partial list. Today that partial list is never shown, because the adapter is never attached. With saving, a rotation while the error is on screen would persist and restore the partial list as if it were complete. So the loop now fills a local `filtered` array and assigns it to the field only after the loop finishes. On failure the field keeps whatever it held before, which on a first load is null, so nothing is saved and the next instance fetches again.

For the helper, `lifecycleHelper.onCreate(savedInstanceState)` goes right after its construction, before the early returns for a pending profile or a missing connection. The other overrides then always have a helper to talk to. `onResume` and `onPause` just forward after calling super. `onSaveInstanceState` forwards and adds the list when `videos` is not null. `onDestroy` dismisses a showing dialog, forwards to the helper, then calls super. The dialog check needs a null test because the early returns in `onCreate` leave `progressDialog` unset. I declare these overrides public, as `onCreate` and `onBackPressed` already are. That compiles whether `DialogActivity` widens them or not.

One behavioural consequence needs checking against the 700 branch. The helper's `onCreate` probably sets a newly created, not yet opened session as active when there is none. Afterwards `Session.getActiveSession()` in the not-connected path is more likely to return a session that is neither opened nor closed, so the `openForRead` branch is taken instead of `openActiveSession`. That branch already exists and uses the same permissions and callback, so the outcome is the same. The field comment on `statusCallback` stays true. The helper's `onResume` probably adds the same callback to the session again, but the SDK is likely to ignore a callback it already holds, so `FacebookSessionCallback` should not fire twice. That is worth confirming on a device.

`onError2` still closes and clears the active session. With the helper now told about destruction and resumption, the next `onResume` attaches the callback to whichever session is active then, which is what the SDK expects.

Take the example from the existing comment: a 706 reply with lengths 12.0, 30.0 and 45.5. Today the grid shows two clips. After a rotation, a new dialog appears, requests 700 and 706 go out again, and the same two clips come back a moment later. With the new lines, `onSaveInstanceState` stores the two-element array as a string. The new instance parses it, calls `showVideos`, and shows the same two clips immediately, with no dialog and no request. If the rotation happens before the 706 reply arrives, `videos` is still null, no key is saved, and the new instance behaves exactly like a first launch.

Now a reply whose second entry lacks `length`. Today `this.videos` ends up holding the first clip, and `onError2(706, "Unknown Exception: ...")` clears the session and shows the error. With the new lines the error path is identical, but `this.videos` stays null, so a later rotation triggers a clean refetch rather than restoring a one-item list.

The header comment, the `videos` and `progressDialog` field comments, and the comment about the helper being created before the early returns all describe the old, narrower behaviour, so each is updated to match.

Tests should pin down several things. A saved bundle with a list restores it without calling `show()` on the dialog or starting a `SocialNetworkTask`. A bundle with an unparseable string falls back to the 700 request. A failing 706 parse leaves `videos` null so nothing is saved. `onSuccess` after a restore does not throw. `onDestroy` dismisses a showing dialog even when `onCreate` took an early return.

@@ -3,8 +3,10 @@
  * caller. onCreate shows a progress dialog and sends a CONNECTION_STATUS request with code 700.
  * The reply arrives in onSuccess2 and either opens a Facebook session with extended permissions or
  * sends GET_VIDEOS with code 706. The 706 reply fills videos with clips of up to 30 seconds and
- * attaches FacebookVideoAdapter. onSuccess and onError2 both dismiss the shared progress dialog,
- * and onActivityResult forwards login results to the UiLifecycleHelper.
+ * attaches FacebookVideoAdapter. onSuccess and onError2 both dismiss the shared progress dialog.
+ * The UiLifecycleHelper receives every lifecycle call, including login results from
+ * onActivityResult, and the filtered list is kept in the saved state so a recreated activity shows
+ * it again without another request.
  */
 package com.amazon.android.surprise.ui;
 
@@ -48,12 +50,19 @@
     private TextView titleView;
 
     /**
-     * Filtered list of videos, replaced on each 706 reply.
+     * Saved state key for the filtered video list, stored as a JSON string.
+     */
+    private static final String STATE_VIDEOS = "state_facebook_videos";
+
+    /**
+     * Filtered list of videos, replaced on each complete 706 reply or restored from the saved
+     * state.
      */
     JSONArray videos;
 
     /**
-     * Created in onCreate and dismissed by onSuccess, onError2 and the successful 706 path.
+     * Created in onCreate and dismissed by onSuccess, onError2, the successful 706 path and
+     * onDestroy.
      */
     LoadingVideoDialog progressDialog;
 
@@ -138,17 +147,19 @@
                 final JSONObject responseObject = new JSONObject(responseString);
 
                 final JSONArray videos = responseObject.getJSONArray("data");
-                this.videos = new JSONArray();
+                final JSONArray filtered = new JSONArray();
                 // Example: clips with lengths 12.0, 30.0 and 45.5 keep the first two.
                 for (int i = 0; i < videos.length(); i++) {
                     final JSONObject currentVideo = videos.getJSONObject(i);
                     // Only videos up to 30 seconds long are offered
                     if (currentVideo.getDouble("length") <= 30.0) {
-                        this.videos.put(currentVideo);
+                        filtered.put(currentVideo);
                     }
                 }
-                videoGrid.setAdapter(new FacebookVideoAdapter(this));
-                videoGrid.setOnItemClickListener(itemClickListener);
+                // Assigned only once the whole reply is read, so a failure never leaves a partial
+                // list to be saved and restored.
+                this.videos = filtered;
+                showVideos();
                 progressDialog.dismiss();
             } catch (final Exception e) {
                 // Any parsing failure goes through onError2 with code 706, so the session is
@@ -168,6 +179,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-attaches statusCallback to the active session and tracks session broadcasts.
+        lifecycleHelper.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        lifecycleHelper.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session so a login in progress survives recreation.
+        lifecycleHelper.onSaveInstanceState(outState);
+        if (videos != null) {
+            outState.putString(STATE_VIDEOS, videos.toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        lifecycleHelper.onDestroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches an adapter for the current videos to the grid and enables picking.
+     */
+    private void showVideos() {
+        videoGrid.setAdapter(new FacebookVideoAdapter(this));
+        videoGrid.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Restores and shows the filtered list saved by onSaveInstanceState.
+     * 
+     * @return true if a saved list was found and shown, false if it has to be fetched
+     */
+    private boolean restoreVideos(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final String savedVideos = savedInstanceState.getString(STATE_VIDEOS);
+        if (savedVideos == null) {
+            return false;
+        }
+        try {
+            videos = new JSONArray(savedVideos);
+        } catch (final JSONException e) {
+            // An unreadable list is fetched again.
+            videos = null;
+            return false;
+        }
+        showVideos();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -177,9 +253,11 @@
         super.onCreate(savedInstanceState);
         Settings.setPlatformCompatibilityEnabled(true);
         statusCallback = new FacebookSessionCallback(this);
-        // The callback and helper are created before the early returns, so lifecycleHelper is set
-        // whenever onActivityResult runs.
+        // The callback and helper are created, and the helper is told of onCreate, before the
+        // early returns, so lifecycleHelper is set whenever the other lifecycle callbacks and
+        // onActivityResult run.
         lifecycleHelper = new UiLifecycleHelper(this, statusCallback);
+        lifecycleHelper.onCreate(savedInstanceState);
 
         if (SurpriseCache.getInstance().isProfilePending()) {
             return;
@@ -197,10 +275,14 @@
             titleView.setText(getString(R.string.video_list_title));
             findViewById(R.id.cancel_button).setOnClickListener(new FacebookBackListener(this));
 
-            // The dialog stays up until the video list or an error arrives.
+            // The dialog is always created because onSuccess and onError2 dismiss it.
             progressDialog = new LoadingVideoDialog(this);
-            progressDialog.show();
-            new SocialNetworkTask(this, this, RequestType.CONNECTION_STATUS, 700).execute();
+            // A list saved before recreation is shown again without another request.
+            if (!restoreVideos(savedInstanceState)) {
+                // The dialog stays up until the video list or an error arrives.
+                progressDialog.show();
+                new SocialNetworkTask(this, this, RequestType.CONNECTION_STATUS, 700).execute();
+            }
         }
     }
 }
